The data run tests only look at the generated files they name by path. Any other file the run writes could be empty, an array instead of an object, or `{}`, and every test would still pass.

Every JSON file the run writes should be checked to be a non-empty object. A failure should name the file.

The tests open generated files one at a time through `json(path)`, each by a fixed path such as `data/lotr/recipes/topaz_from_blasting.json`. The only check that walks the output is the `field_` scan in `recipesLootAndSpawnersNameWhatTheyMake`, and it only looks at files whose path contains `tags`. It never parses them. So the run writes hundreds of advancements, recipes, loot tables, spawners and profiles that no test reads. The loaders in the reload test probably only accept what they recognise, so that test does not cover this gap either.

Take a generated advancement nobody names, say one that comes out as `[]` or as `{}` after a provider mistake. Today nothing reads it and every test passes. With the new case, `[]` fails with "not an object:" followed by its path under OUT. `{}` fails with "empty object:" and the path.

I could reuse `json(path)`, but its `getAsJsonObject()` throws a bare IllegalStateException on an array, and that message does not say which file it was. Instead, the new case parses the text itself and asserts `isJsonObject()`, so the path goes into the message. It then checks that the object has at least one member. It walks OUT with the same iterator-over-stream loop the tag check uses, so the IOException from `readAllBytes` can leave the test method.

Only regular files ending in `.json` are taken. Any cache or `.mcmeta` file the run writes is left alone. The broken pool lives under ROOT/main/resources, which is outside OUT, so the walk does not reach it. That file stays the validator's business. A file that is not JSON at all makes `JsonParser` throw, which fails the test without the path in the message. I accept that, since such a file should never appear.

The comment at the top says the JSON checks read each file by its path. That stops being the whole story, so it gets a sentence about the walk over every file. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * loaders accept them. Before the run, a template pool naming a piece that doesn't exist is
  * written beside the output. An appender on the root logger also gathers error messages into
  * ERRORS, which the validator test later searches. The JSON checks read each file by its path
- * under OUT and fail with that path when the file is missing.
+ * under OUT and fail with that path when the file is missing. One more check walks every JSON file
+ * under OUT, named or not, and fails with its path when it is not a non-empty object.
  */
 package com.github.belnetec.lotrrextended.common.datagen;
 
@@ -222,4 +223,20 @@
             }
         }
     }
+
+    @Test
+    void everyWrittenJsonFileIsANonEmptyObject() throws IOException {
+        try (Stream<Path> files = Files.walk(OUT)) {
+            // The same iterator loop as the tag check, so the IOException from readAllBytes can
+            // leave the test method. The files named by the other tests are walked here as well.
+            for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".json") && Files.isRegularFile(f))::iterator) {
+                String path = OUT.relativize(file).toString();
+                String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+                // Parsed here rather than through json, so an array names its file instead of
+                // failing inside getAsJsonObject.
+                assertTrue(JsonParser.parseString(text).isJsonObject(), "not an object: " + path);
+                assertTrue(JsonParser.parseString(text).getAsJsonObject().size() > 0, "empty object: " + path);
+            }
+        }
+    }
 }
